When a file-closed-after-write event (event 8) arrives for a file that is still missing or empty, the event is deferred. Today it is retried only when some later, unrelated event reaches the watcher thread. On a quiet directory that may never happen, so observers can miss a finished write indefinitely.

Deferred events should be retried on their own, at a steady interval, for as long as the watch loop runs. The retries must not race with event handling on the native thread, and must not risk a deadlock with threads that start or stop watches.

Today onEvent is the only place where deferred events get another chance. At the top of every incoming event it calls pathTracker.purge() and then eventDispatcher.dispatchPending(). For event 8 it removes any pending entry for the path. It then delivers the event if the file exists and has a non-zero length, and otherwise queues it again with addPending. The comment there says it plainly: deferred events are retried only when some later event arrives. Nothing else calls dispatchPending.

Here is what that means. Suppose a writer closes a file with event 8 while the file is still zero bytes long, and its contents land a moment later. The close is queued. If the watched directory then goes quiet, no new event calls onEvent, and the queued close is never looked at again. An observer with a mask containing bit 8 never hears about the write. The cause is that retrying is tied to traffic instead of to time.

The fix I want is a periodic retry that runs beside the native loop. The natural owner of its lifetime is run(). It does nothing but call observe(nativeHandle), and that call returns only when the loop ends. So run() starts a single-thread scheduled executor before entering the loop and shuts it down in a finally block once observe returns. The executor is a local value returned from a small helper, so no extra field has to be managed or published to other threads. Its thread is a daemon, named after this thread with a suffix, so it never keeps the process alive by itself.

The task is scheduled with a fixed delay, using a new interval constant set to 1000 milliseconds. Fixed delay rather than fixed rate means a slow observer callback during one retry never causes a burst of catch-up runs afterwards. Each tick calls a private retry method, and that method calls eventDispatcher.dispatchPending(). The dispatcher was built with this thread, so it probably hands ready events back through the static dispatch method and on into notifyObservers. It also probably keeps anything still not ready, as it does when onEvent calls it.

I considered a few other ways. One is to make the deferral smarter inside onEvent, but that still needs an event to arrive. Another is to poll the file itself from this class. That would duplicate the readiness logic the dispatcher already owns, and this class only knows the pending paths through the dispatcher. A third is to retry only while something is pending. But the dispatcher exposes no way to ask, and a private flag could not tell when dispatchPending has emptied the queue. An unconditional tick every second is cheap and has no ambiguity.

The real work is concurrency. Until now the dispatcher was touched from the native thread in onEvent, and from whatever thread calls stopWatching, through clearPending. A second, periodic caller makes unsynchronized access clearly unsafe. So I add one private lock object that guards every dispatcher call. The whole body of onEvent runs under it, and this matters for event 8: removePending, the file check and addPending must be atomic with respect to a retry tick. Otherwise a tick could deliver an old entry between the removal and the re-queue. The retry method takes the same lock around dispatchPending.

Lock order is where this could go wrong. notifyObservers takes the observers map lock while it copies the list. So any path that holds the pending lock and delivers events takes pending first and observers second. Both onEvent and the retry tick do that. stopWatching, however, currently calls eventDispatcher.clearPending() while it still holds the observers lock. Wrapping that call in the pending lock where it stands would take the locks in the opposite order, and that could deadlock against a retry tick. So stopWatching now only records, inside its synchronized block, that the native watch was removed. Once the map lock is released, it clears the pending events under the pending lock. The javadoc and the class header comment are updated to state the order: pending lock first, map lock second, never the other way round.

Moving clearPending out of the map lock opens a small window. A retry tick could deliver a pending event for a descriptor that was just stopped. That is harmless, because notifyObservers passes an event only to observers where isWatching() is true. An observer that has stopped is skipped. The observable result of stopWatching is the same as before: the native watch is gone and the pending events are cleared before the method returns.

Exceptions need care. A scheduled executor silently cancels a periodic task whose run throws, so one failure inside dispatchPending would end all later retries without anyone noticing. The retry method therefore catches Throwable and logs it with Log.w, keeping the schedule alive. Per-observer failures are already caught inside notifyObservers, so this outer catch only covers the dispatcher itself.

Callers will notice one difference, and I want to name it. Deferred event-8 deliveries that come from a retry tick now reach observers on the retry thread, not on the native loop thread. Events delivered straight from onEvent still arrive on the loop thread, as before. Observers already receive events off the main thread, and notifyObservers releases the map lock before calling them. The difference is which background thread calls them. Because the pending lock is held during delivery on both paths, callbacks are still never delivered concurrently from these two threads.

A callback that calls stopWatching from inside onEvent still works. notifyObservers has released the map lock by then, and the pending lock is reentrant for the thread that holds it. The constructor is untouched: init still runs first, and the dispatcher and tracker still receive this thread. pathTracker.purge() stays on the event path only. The tracker is used only from onEvent, and time-based purging is not part of this need.

Two example inputs show the difference. First, event 8 for a path whose file is empty at time zero, then silence, and the file fills at 300 milliseconds. Under the present lines the event stays queued with no end in sight. Under the new lines the first tick, at about 1000 milliseconds, calls dispatchPending. The file is now non-empty, so the event probably reaches every watching observer whose mask shares bit 8. Second, an event with mask 1 for a new path is handled exactly as now, delivered once and recorded in pathTracker, only now inside the pending lock.

A test should pin down several things. A single deferred event 8 is delivered without any later native event once the file becomes non-empty. It is not delivered while the file stays empty. stopWatching from another thread during a retry tick completes without deadlock. A dispatcher that throws once does not stop the following ticks. And once observe returns, the retry executor is shut down, so no ticks run after the loop ends.

@@ -5,7 +5,9 @@
  * removes the native watch once no observer on it is still watching. onEvent drops repeats through
  * PathTracker, holds event 8 for missing or empty files in DeferredEventDispatcher, and delivers
  * the rest through notifyObservers. Every access to the observer map synchronizes on the map
- * itself.
+ * itself. A periodic task beside the native loop retries deferred events without waiting for new
+ * traffic; every call into the dispatcher synchronizes on one pending lock, which is always taken
+ * before the observer map lock and never after it.
  */
 package com.norsavia.filemultiobserver;
 
@@ -22,6 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @NotObfuscated
 public class MultiObserverThread extends Thread {
@@ -47,6 +53,18 @@
     private int nativeHandle;
     private final DeferredEventDispatcher eventDispatcher;
     private final PathTracker pathTracker;
+
+    /**
+     * Delay between retries of deferred events while the native loop runs. Without it an event
+     * held for an empty or missing file waits until some unrelated event arrives.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Guards every call into the dispatcher, so the retry task and the native loop never touch
+     * pending events at the same time. Taken before the observer map lock, never after it.
+     */
+    private final Object pendingLock = new Object();
 
     public MultiObserverThread() {
         // init runs in the constructor, so the native handle exists before run() starts the native
@@ -185,29 +203,33 @@
 
 
     public void onEvent(int wd, int event, String path) {
-        // Both steps run on every incoming event, so deferred events are retried only when some
-        // later event arrives.
-        pathTracker.purge();
-        eventDispatcher.dispatchPending();
-
-        FileEvent observeEvent = new FileEvent(path, event, wd);
-
-        // Event 8 drops any pending entry for the same path. It is delivered now only if the file
-        // exists and is non-empty; otherwise it is queued again.
-        if (event == 8) {
-            File file = new File(path);
-            eventDispatcher.removePending(path);
-            if (file.exists() && file.length() != 0) {
-                notifyObservers(observeEvent);
+        // The whole event runs under the pending lock, so a retry tick can never slip between
+        // removing a pending entry and queuing it again.
+        synchronized (pendingLock) {
+            // Both steps still run on every incoming event; deferred events are also retried by
+            // the periodic task that run() starts beside the native loop.
+            pathTracker.purge();
+            eventDispatcher.dispatchPending();
+
+            FileEvent observeEvent = new FileEvent(path, event, wd);
+
+            // Event 8 drops any pending entry for the same path. It is delivered now only if the
+            // file exists and is non-empty; otherwise it is queued again.
+            if (event == 8) {
+                File file = new File(path);
+                eventDispatcher.removePending(path);
+                if (file.exists() && file.length() != 0) {
+                    notifyObservers(observeEvent);
+                } else {
+                    eventDispatcher.addPending(observeEvent);
+                }
             } else {
-                eventDispatcher.addPending(observeEvent);
-            }
-        } else {
-            // Any other event is delivered only the first time PathTracker sees it; repeats are
-            // dropped until a purge removes the entry.
-            if (!pathTracker.contains(observeEvent)) {
-                pathTracker.add(observeEvent);
-                notifyObservers(observeEvent);
+                // Any other event is delivered only the first time PathTracker sees it; repeats
+                // are dropped until a purge removes the entry.
+                if (!pathTracker.contains(observeEvent)) {
+                    pathTracker.add(observeEvent);
+                    notifyObservers(observeEvent);
+                }
             }
         }
     }
@@ -215,9 +237,45 @@
 
     @Override
     public void run() {
-        // run does nothing besides entering the native observe loop on the handle that init
-        // created.
-        observe(nativeHandle);
+        // The retry task lives exactly as long as the native observe loop on the handle that init
+        // created; it is shut down once the loop returns.
+        ScheduledExecutorService retryExecutor = startPendingRetry();
+        try {
+            observe(nativeHandle);
+        } finally {
+            retryExecutor.shutdownNow();
+        }
+    }
+
+    private ScheduledExecutorService startPendingRetry() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, getName() + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Fixed delay, so a slow observer callback never causes a burst of catch-up retries.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                retryPending();
+            }
+        }, PENDING_RETRY_INTERVAL_MS, PENDING_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return executor;
+    }
+
+    private void retryPending() {
+        try {
+            synchronized (pendingLock) {
+                eventDispatcher.dispatchPending();
+            }
+        } catch (Throwable error) {
+            // A throwing task is cancelled by the executor, so the failure is caught here to keep
+            // later retries running.
+            Log.w(logTag, "pending retry failed", error);
+        }
     }
 
     public int startWatching(FileObserverBase fileObserver) {
@@ -247,9 +305,11 @@
     /**
      * wd must still be a key in the map, because the list is iterated without a null check.
      * Cleared references are counted out but not removed here. When none remain watching, the
-     * native watch is removed and the dispatcher clears all its pending events.
+     * native watch is removed; the dispatcher then clears all its pending events after the map
+     * lock is released, keeping the pending lock ahead of the map lock as everywhere else.
      */
     public void stopWatching(int wd) {
+        boolean dropPending = false;
         synchronized (observers) {
             int watchCount = 0;
             ArrayList<WeakReference<FileObserverBase>> observerList = observers.get(wd);
@@ -262,11 +322,19 @@
 
             if (watchCount == 0) {
                 stopWatching(nativeHandle, wd);
-                eventDispatcher.clearPending();
+                dropPending = true;
             } else {
                 refreshWatch(wd);
             }
         }
+
+        if (dropPending) {
+            // Any pending event delivered by a retry tick before this point still skips observers
+            // that are no longer watching.
+            synchronized (pendingLock) {
+                eventDispatcher.clearPending();
+            }
+        }
     }
 
 }
